With a debug ad mode set, building the scan page's view model still resolves the real ad runner, which debug mode never uses. Fake ads should work even where the real ad chain cannot be constructed. Real-ad behaviour should stay the same.

`scan()` reads `debugMode` and then unconditionally calls `get<AdTaskRewardRunner>()`. Only afterwards does the `watchAd` argument choose between `debugMode.fakeOutcomes()` and `runner.run(AdTaskCode.PcScanAdUnlock)`. When `debugMode` is not null, the resolved runner is never called, yet Koin must still be able to supply it. A fake mode that depends on the real ad objects loses much of its value. The scan screen builds its view model through `scan()`, so a failed lookup there stops the page, including the login code query that has nothing to do with ads.

I want the lookup to happen only on the path that uses the runner. Calling `get` inside the `watchAd` lambda, or making `runner` lazy, would also spare debug mode, but in real mode it would move a missing dependency from view model construction to the moment the user watches an ad. I prefer to keep that failure early. Declaring `runner` just before the bare lambda in the `else` branch is also a trap, because Kotlin can parse a brace on the next line as a trailing lambda of the preceding `get` call. So I build the whole `AdRewardPcAdUnlockScanHandler` in each branch, with `PcAdUnlockUseCase` resolved once before them, and pass the finished handler to `ScanViewModel`.

Take a Koin setup with no `AdTaskRewardRunner` definition and a non-null `debugMode`. Under the present lines `scan()` throws at the `runner` lookup; under the new lines it returns a view model whose ad step yields `debugMode.fakeOutcomes()`. With `debugMode` null and the same setup, both versions throw while `scan()` runs. With the runner defined and `debugMode` null, one runner is resolved per `scan()` call and runs `AdTaskCode.PcScanAdUnlock`, as it does today.

`debugMode` is still read once per `scan()` call, so the comment above it stays true, while the comment about resolving the runner in debug mode has to go. A test should pin down that `scan()` succeeds in debug mode without a runner definition, and that it still fails immediately in real mode when the definition is missing. `PcAdUnlockUseCase` remains required in both modes, and I still have to check that it does not itself pull in the real ad chain.

@@ -54,22 +54,21 @@
         // Read once per scan() call, so a later change to the debug ad mode affects only view
         // models built afterwards.
         val debugMode = PcScanDebugAdMode.read()
-        // Resolved even in debug mode, where the chosen watchAd lambda never calls it.
-        val runner = get<AdTaskRewardRunner>()
+        val adUnlockUseCase = get<PcAdUnlockUseCase>()
+        val adUnlockHandler = if (debugMode != null) {
+            // 调试广告模式：使用假 outcome 序列，不解析真实广告 runner
+            AdRewardPcAdUnlockScanHandler(useCase = adUnlockUseCase, watchAd = { debugMode.fakeOutcomes() })
+        } else {
+            // Resolved here rather than inside watchAd, so a missing runner fails when scan() runs.
+            val runner = get<AdTaskRewardRunner>()
+            AdRewardPcAdUnlockScanHandler(useCase = adUnlockUseCase, watchAd = { runner.run(AdTaskCode.PcScanAdUnlock) })
+        }
         // isLoggedIn reads loginState.value on each call, so it reflects the current state rather
         // than a value captured here.
         return ScanViewModel(
             isLoggedIn = { auth.loginState.value is LoginState.LoggedIn },
             queryLoginCode = loginUseCase::query,
-            adUnlockHandler = AdRewardPcAdUnlockScanHandler(
-                useCase = get<PcAdUnlockUseCase>(),
-                watchAd = if (debugMode != null) {
-                    // 调试广告模式：使用假 outcome 序列
-                    { debugMode.fakeOutcomes() }
-                } else {
-                    { runner.run(AdTaskCode.PcScanAdUnlock) }
-                },
-            ),
+            adUnlockHandler = adUnlockHandler,
             cameraAskedBefore = settings::isScanCameraPermissionAsked,
             markCameraAsked = { settings.markScanCameraPermissionAsked() },
         )
